The task status checks only match codes that arrive exactly as "3", "6" or "1". If the backend sends a code with stray surrounding whitespace, such as "3 " or " 1", a finished task shows as open and a received task shows as not received. Surrounding whitespace should not change the result.

Today `isEnd` returns `"3".equals(status) || "6".equals(status)` and `hasReceive` returns `"1".equals(receiveStatus)`. Both compare the raw string exactly. These codes are plain strings taken from the server response. Any leading or trailing whitespace or newline makes the comparison fail without any error. The agreement screen uses `hasReceive()` to decide whether the confirm button is visible, and `isEnd()` to decide how to treat the task. A code of "6 " or "1\n" would therefore offer the user an action on a task that is already closed or already received.

I want to compare the trimmed code instead. The literal-first `equals` pattern already handles null, and I want to keep that, so trimming belongs in a small private static helper that returns null for null and `code.trim()` otherwise. Both checks go through it. I am not trimming inside the Parcel constructor or rewriting the fields. That would change what callers read back from `status` and `receiveStatus` and what gets written to the parcel, and only the interpretation of the codes needs to be more forgiving. `setHasReceive` already stores exactly "1", so it stays as it is. The two method comments need updating because they currently promise an exact match.

Examples under the current lines: status "3" gives true, "3 " gives false, null gives false. Under the new lines: "3" gives true, " 6\n" gives true, null gives false, "" gives false, and "36" still gives false because only surrounding whitespace is dropped. For `receiveStatus` "1 ", `hasReceive` goes from false to true. Codes with inner whitespace or leading zeros, such as "03", still do not match. I am deliberately not guessing at other encodings.

A test should cover `isEnd` for "3", "6", " 3 ", "6\n", "4", "" and null, and `hasReceive` for "1", " 1", "0" and null. It should also check that `setHasReceive` still makes `hasReceive` true and that parceling round-trips `status` unchanged, whitespace included.

@@ -62,18 +62,20 @@
         public String status;
 
         /**
-         * Returns true only when status is exactly "3" or "6". Calling equals on the literal makes
-         * a null status give false instead of throwing.
+         * Returns true only when status, ignoring surrounding whitespace, is "3" or "6". Calling
+         * equals on the literal makes a null status give false instead of throwing.
          */
         public boolean isEnd(){
-            return "3".equals(status) || "6".equals(status);
+            String code = normalizeCode(status);
+            return "3".equals(code) || "6".equals(code);
         }
 
         /**
-         * True only when receiveStatus is "1"; null or any other value counts as not received.
+         * True only when receiveStatus, ignoring surrounding whitespace, is "1"; null or any other
+         * value counts as not received.
          */
         public boolean hasReceive(){
-            return "1".equals(receiveStatus);
+            return "1".equals(normalizeCode(receiveStatus));
         }
 
         /**
@@ -86,6 +88,14 @@
 
 
         public Date() {
+        }
+
+        /**
+         * Drops surrounding whitespace from a status code so that values such as " 3" or "1\n"
+         * still match; a null code stays null.
+         */
+        private static String normalizeCode(String code) {
+            return code == null ? null : code.trim();
         }
 
         protected Date(Parcel in) {
